Reprinting a record from the transaction detail dialog always prints the ticket as the list last loaded it. For a successfully placed order, that means the "order" state is printed even if the customer has paid since. The payment-query handling already in this screen is never started by anything.

Wanted: reprinting a placed order first asks the host for its payment result. A paid result prints the paid ticket and reloads the list. If no paid result arrives after a bounded number of queries, on another reply, or with no network, the ticket is printed as stored. Other records print as today.

Today the reprint button in the detail dialog builds a Trade from the tapped TranRec. It fills in merchant, terminal, operator, state text from getTracsStr, order and reference numbers, date, time, currency codes and the amount in fen, then hands it straight to PrintUtil.printTicket with true. Nothing is asked of the host. For a record with tranCode "2000" that succeeded, meaning respCode "00" and tranResult and tranStatus both "1", the printed state is the order-success label. Yet an order placed earlier in the day may well have been paid by the time someone reprints it.

The activity already holds most of a payment query. payResult runs mPosTransUtil.wxQueryResult on a new thread, and the handler, on WX_QUERY_RESULT_SUCCESS, saves the response through TradeManage. When field 62 is filled, it prints the ticket with the wx_pay_print state; otherwise it calls payResult again with fields 37 and 49. Within this class, though, payResult is only called from the handler, and the handler only hears from PosTransUtil after a query. The chain has no starting point. On top of that, once started it would query again on every response without a pause and without a limit.

So the feature has three parts. The reprint of a placed order starts that chain. The chain is made finite and paced. Every way the chain can end still produces a ticket, so reprinting never gets worse than it is today.

I keep the Trade building in the dialog exactly as it is and only change what happens with the finished object. If the record needs a query and no other reprint is already waiting, the built Trade is kept in a new pendingTrade field, queryCount is set to 1, and payResult is called with the record's reference number and CurrencyUtil.getCodeByCurrency of its transaction currency. That is the same conversion the dialog already uses for setCurrencyCode. Otherwise the Trade is printed immediately, as now.

Keeping the already built Trade, instead of the TranRec, means the fallback ticket is byte for byte what the reprint prints today, with no second copy of the building code. I considered pulling the building into its own method so the handler could rebuild from the record. That would move twenty lines for no gain, since the kept object serves the fallback directly.

Which records qualify is decided by a small helper, needsPayQuery. It requires tranCode "2000" with the same success condition getTracsStr uses, plus a non-empty reference number, because the query is keyed by reference number. A failed order has nothing at the host to be paid. Refunds, cancellations and scan payments ("2200", "2400", "1000") already show a final state. I repeat the success condition rather than reshaping getTracsStr, so the labels it returns stay untouched.

payResult gains a delay argument. The first query from a reprint passes 0. The handler passes QUERY_INTERVAL, 2000 milliseconds, so repeated queries are spaced instead of fired back to back. The sleep happens inside the background thread, so the main thread never blocks. An InterruptedException is printed the way the file handles JSONException, and the query still goes out. The method is private, so changing its signature touches only this class. Its existing call in the handler is updated in the same place.

The no-network branch matters. Reprinting today works without a network, since printing is local. If payResult only toasted, a reprint of a placed order done offline would print nothing. So after the existing please_check_network toast, it calls printPendingTrade. That prints the kept ticket, if one is waiting, and clears pendingTrade and queryCount. When the handler's own repeat finds no network mid-chain, the same call ends the chain with the stored ticket.

In the handler, a non-empty field 62 still sets the wx_pay_print state and prints the saved trade. If that answer belongs to a waiting reprint, the waiting state is cleared and the list reloads from page 1 with isCleanData true and the current stateType. This is the same reset the header pull and filter use, so a newly recorded payment appears. The reload does drop any further pages the user had pulled in. I accept that, because the header pull behaves the same way. Without field 62, the handler queries again only while queryCount is below MAX_QUERY_COUNT, incrementing first. Once the limit is reached, it prints the kept ticket.

The response is still saved through TradeManage before any branch, and I correct the comment there, which spoke of two paths. I also rewrite the class comment's description of the handler path, the field-62 comment and the reprint comment, so none of them claims the old behaviour.

The default branch of the handler now calls printPendingTrade too. The PosTransUtil built here is only used for wxQueryResult. Any other message code it sends is therefore probably a failure or timeout reply for that query. Ending a waiting reprint with the stored ticket there avoids leaving the user with no ticket and no feedback. This assumption about PosTransUtil's other message codes still has to be checked. If it sent some intermediate progress code, the stored ticket would be printed early. When nothing is waiting, printPendingTrade does nothing, so the default branch keeps its current effect.

All of pendingTrade and queryCount are touched only from the dialog click, the handler's main-thread handleMessage and payResult, which is itself called on the main thread. They need no synchronisation. While one reprint is waiting, a second reprint tap prints its own ticket directly rather than overwriting the waiting one. This way the shared counter and the kept ticket always belong to a single chain.

A worked example. Take a record with tranCode "2000", respCode "00", tranResult "1", tranStatus "1" and a reference number set. Today the tap prints the order-success ticket at once. With the change, one query goes out immediately. If its reply carries field 62, the paid ticket prints and the list reloads. If every reply lacks field 62, queryCount runs 1, 2, 3, 4, 5 across the replies. The fifth reply finds 5 not below 5 and prints the order-success ticket. That makes five queries in all, the last four each after a two-second pause. A record with tranCode "1000", or an order whose respCode is not "00", prints immediately exactly as now.

A test should pin down several things. Qualifying and non-qualifying records split as described. Exactly MAX_QUERY_COUNT queries are sent before the fallback. A field-62 reply prints once and triggers a page-1 reload. No network at the start prints the stored ticket after the toast. A default-branch message prints the stored ticket only when a reprint is waiting. A second reprint during a wait prints immediately without disturbing the first chain.

@@ -4,9 +4,11 @@
  * reset buttons, the filter popup, pulls at either end and the empty-view retry all set
  * currentPage, isCleanData, stateType and the date fields, then call setData. The reply comes back
  * in onFinish, onError or noNetWork. onFinish either replaces or extends both the adapter and
- * totalRecs, and totalRecs is what item taps read from. A separate path runs through handler: each
- * query result from PosTransUtil either prints a ticket or starts another query on a background
- * thread.
+ * totalRecs, and totalRecs is what item taps read from. A separate path runs through handler: a
+ * reprint of a placed order starts a payment query, and each query result from PosTransUtil either
+ * prints the paid ticket and reloads the list, or starts another query on a background thread after
+ * a pause. After a fixed number of queries, with no network, or on any other reply, the ticket the
+ * reprint built from the stored record is printed instead.
  */
 package com.pelvera.convergedpay.activity;
 
@@ -98,6 +100,19 @@
      * footer pull sets it to false.
      */
     private boolean isCleanData = true;
+    /**
+     * Ticket kept by a reprint while the host is asked for the order's payment result; it is
+     * printed if no paid result arrives. Null when no reprint is waiting.
+     */
+    private Trade pendingTrade;
+    /**
+     * Payment queries sent for the waiting reprint so far.
+     */
+    private int queryCount = 0;
+    /** Most payment queries sent for one reprint before the kept ticket is printed. */
+    private static final int MAX_QUERY_COUNT = 5;
+    /** Pause in milliseconds before each repeated payment query. */
+    private static final long QUERY_INTERVAL = 2000;
     @Override
     public int setContentView() {
         return R.layout.activity_trade_list;
@@ -534,7 +549,9 @@
 		
 		dialog.setMessage(sb.toString());
 		// Reprint builds a Trade from the record, takes the merchant name from SpUtil and the
-		// operator from the logged-in user, and prints it with the third argument set to true.
+		// operator from the logged-in user. A placed order first has its payment result queried
+		// and keeps the built Trade for the fallback; any other record prints it at once with the
+		// third argument set to true.
 		dialog.setPositiveButton(getResources().getString(R.string.print_again), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -556,7 +573,16 @@
 				trade.setTradeAmt(AmountUtil.amountToFen(String.valueOf(tranRec.getTranAmt())));
 				trade.setPaymentCode(CurrencyUtil.getCodeByCurrency(tranRec.getPayCurrCode()));
 				trade.setPayAmt("");
-				PrintUtil.printTicket(TradeListActivity.this, trade, true);
+				// A placed order may have been paid since it was loaded, so its host result is
+				// queried first. While another reprint is still waiting, this one prints directly.
+				if (pendingTrade == null && needsPayQuery(tranRec)) {
+					pendingTrade = trade;
+					queryCount = 1;
+					payResult(tranRec.getReferenceNum(),
+							CurrencyUtil.getCodeByCurrency(tranRec.getTranCurrCode()), 0);
+				} else {
+					PrintUtil.printTicket(TradeListActivity.this, trade, true);
+				}
 			}
 		});
 		dialog.show();
@@ -595,23 +621,44 @@
         }
         return transDec;
     }
+    /**
+     * A reprint asks the host for the payment result first only for an order that was placed
+     * successfully and carries a reference number to query by; every other record is printed as
+     * stored.
+     */
+    private boolean needsPayQuery(TranRec tranRec) {
+        return "2000".equals(tranRec.getTranCode())
+                && "00".equals(tranRec.getRespCode()) && "1".equals(tranRec.getTranResult())
+                && "1".equals(tranRec.getTranStatus())
+                && tranRec.getReferenceNum() != null && !"".equals(tranRec.getReferenceNum());
+    }
 	/**
 	 * 在后台线程查询支付结果
 	 * @param referNum 参考号
 	 * @param tradeCurrencyCode 交易币种
+	 * @param delay pause in milliseconds before the query is sent, 0 for none
 	 */
-	private void payResult(final String referNum, final String tradeCurrencyCode){
-		// The query runs on a new thread; its result comes back through handler, and with no
-		// network only a toast is shown.
+	private void payResult(final String referNum, final String tradeCurrencyCode, final long delay){
+		// The query runs on a new thread, after the pause when one is given; its result comes
+		// back through handler. With no network a toast is shown and a waiting reprint prints
+		// its kept ticket, so reprinting still works offline.
 		if (isNetWorkConnect(this)) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					if (delay > 0) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
 					mPosTransUtil.wxQueryResult(referNum, tradeCurrencyCode);
 				}
 			}).start();
 		} else {
 			ToastUtil.show(this, R.string.please_check_network);
+			printPendingTrade();
 		}
 	}
 	@SuppressLint("HandlerLeak")
@@ -622,23 +669,50 @@
 			case PosTransUtil.WX_QUERY_RESULT_SUCCESS: // POS交易应答
 				Cup8583Packet rsp = (Cup8583Packet) msg.obj;
 				String wxTId = rsp.getFieldAscValue(62);
-				// The response is saved through TradeManage before the branch, so both paths save
-				// it.
+				// The response is saved through TradeManage before the branch, so every path
+				// saves it.
 				Trade trade = TradeManage.saveTrade(rsp, baseApp.user.getAccountNum());
-				// A non-empty field 62 prints the ticket with the state changed. Otherwise fields
-				// 37 and 49 are passed to payResult as reference number and currency, and another
-				// query starts, which can repeat on each response until field 62 arrives.
+				// A non-empty field 62 prints the ticket with the state changed and, when it
+				// answers a reprint, reloads the list from page 1 so the payment shows. Otherwise
+				// fields 37 and 49 are passed to payResult as reference number and currency, and
+				// another query starts after a pause, until MAX_QUERY_COUNT queries have been
+				// sent; then the kept ticket is printed instead.
 				if(wxTId != null && !"".equals(wxTId)){ //打印寄存单
 					trade.setTradeState(getResources().getString(R.string.wx_pay_print));
 					PrintUtil.printTicket(TradeListActivity.this, trade, true);
-				} else{ //查询支付结果
-					payResult(rsp.getFieldAscValue(37), rsp.getFieldAscValue(49));
+					if (pendingTrade != null) {
+						pendingTrade = null;
+						queryCount = 0;
+						currentPage = 1;
+						isCleanData = true;
+						setData(stateType);
+					}
+				} else if (queryCount < MAX_QUERY_COUNT) { //查询支付结果
+					queryCount++;
+					payResult(rsp.getFieldAscValue(37), rsp.getFieldAscValue(49), QUERY_INTERVAL);
+				} else {
+					printPendingTrade();
 				}
 				break;
 			default:
+				// Any other reply ends a waiting reprint with its kept ticket.
+				printPendingTrade();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Prints the ticket a reprint kept while its payment was queried, and ends that reprint.
+	 * Does nothing when no reprint is waiting.
+	 */
+	private void printPendingTrade() {
+		if (pendingTrade != null) {
+			Trade trade = pendingTrade;
+			pendingTrade = null;
+			queryCount = 0;
+			PrintUtil.printTicket(TradeListActivity.this, trade, true);
+		}
+	}
 	
 }
